The Tipo document can read and write its Tipo element, but it cannot tell whether the element is present or take it away once it has been written. Callers need to check for the element and drop it cleanly, without going through the raw store themselves.

Right now there are four accessors. getTipo and xgetTipo look up the first Tipo element with find_element_user and return null when it is missing. setTipo and xsetTipo find the element, or add it if it is absent, and then overwrite it. So a null from getTipo or xgetTipo is the only sign that the element is missing, and nothing removes the element. Calling setTipo with null still goes through find-or-create, so it probably leaves an element behind instead of clearing it. A caller building a request that should omit Tipo, or reusing a document, has no clean way to do that.

I want to add the usual presence pair on the implementation: isSetTipo and unsetTipo. isSetTipo asks the store how many Tipo elements it holds with count_elements. It does not fetch the first one and compare it with null, which keeps it cheap and makes the intent clear. unsetTipo removes element 0 with remove_element. That fits the rest of the file, which only ever touches the first Tipo. Both methods follow the same pattern as the other accessors: they lock monitor() and call check_orphaned() before touching the store. I put isSetTipo next to the getters and unsetTipo after xsetTipo so each sits with its kind.

For the edge case, I guard unsetTipo with a count check. Removing an element that does not exist would probably raise an index error from the store, and unsetting an absent element should simply do nothing. The TipoDocument interface does not declare these methods yet. Callers that only hold the interface type would need the implementation type for now. Whether the interface should gain them too still has to be checked. A test should pin down three things: isSetTipo is false on an empty document, true after setTipo, and false again after unsetTipo. It should also check that getTipo returns null after unsetTipo, and that calling unsetTipo twice does not throw.

For example, take a document holding one Tipo element. Today getTipo returns its enum constant, and there is no call that takes it out. With the new methods, isSetTipo returns true. After unsetTipo, isSetTipo returns false, getTipo returns null, and a later setTipo adds a fresh element through the existing find-or-create path.

@@ -58,6 +58,18 @@
 	}
 	
 	/**
+	 * True if the "Tipo" element is present
+	 */
+	public boolean isSetTipo()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(TIPO_QNAME) != 0;
+		}
+	}
+	
+	/**
 	 * Sets the "Tipo" element
 	 */
 	public void setTipo(TipoDocument.Tipo.Enum tipo)
@@ -96,6 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the "Tipo" element, if present
+	 */
+	public void unsetTipo()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			if (get_store().count_elements(TIPO_QNAME) != 0)
+			{
+				get_store().remove_element(TIPO_QNAME, 0);
+			}
+		}
+	}
+	
     /**
      * Enumeration holder: its value comes from the string enumeration holder it extends, not from
      * a plain string holder like the Via children.
